Adding a new excavator kind leaves the selection on the old row, so the user has to find the new entry at the end of the list before filling it in. The new kind should become the selected, visible row, without losing a cell value still being typed.

The add handler asks the controller for a new ExcavatorKind, appends it to list, then revalidates and repaints the table. Nothing there touches the selection or the scroll position. With three kinds and row 0 selected, the new kind lands at index 3 while row 0 stays selected. In a long list the new row can sit below the visible area, and the user gets little sign that anything happened.

I take the last index after the append, select it through the table's selection model and scroll its cell rectangle into view. In the same example the handler now selects row 3; with an empty list it selects row 0. Going through the selection model matters, because the pane probably saves the previous kind and reloads the lower rows from a selection listener, so a programmatic change should behave like a click. Scrolling comes after revalidate, so the viewport can take the extra row into account.

Moving the selection from a toolbar button has one catch: it does not close an open cell editor. A value still being typed would then be committed after the selection has moved, when the pane probably already treats the new kind as the one to save. The same applies to the lower table, whose rows probably change with the selection. So I commit both editors first, before the controller is called. If an editor rejects its value, for instance letters in a numeric cell, the handler returns without creating anything and the user can correct the cell. That is a visible difference: today the kind is created regardless. A small helper covers both tables and returns true when no editor is open.

If creation throws a DaoException, the existing catch still shows it and the selection stays put. A test should pin down the selected index after adding to an empty and a filled list, that a half-typed name ends up on the old kind, and that a rejected value leaves the list size unchanged. The constructor is untouched, so ExcavatorTaskView opens the pane as before.

@@ -213,12 +213,20 @@
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
 					try {
+						// Open editors belong to the current selection, so they are committed
+						// before it moves; a rejected value cancels the addition.
+						if (!stopEditing(excavatorKindTable) || !stopEditing(qTable)) return;
 						// The new kind is created through the controller and then appended to the
 						// in-memory list shown by the table.
 						ExcavatorKind bk = dao.getExcavatorKindController().createExcavatorKind();
 						list.add(bk);
 						excavatorKindTable.revalidate();
 						excavatorKindTable.repaint();
+						// Selects the newly added kind, which is always the last one, and shows it.
+						int index = list.size()-1;
+						excavatorKindTable.getSelectionModel().setSelectionInterval(index, index);
+						excavatorKindTable.scrollRectToVisible(
+								excavatorKindTable.getCellRect(index, COLUMN_NAME, true));
 					} catch (DaoException ex) {
 						DefaultErrorHandler.getInstance().showError(ex);
 					}
@@ -350,6 +358,14 @@
 			qTable.revalidate();
 			qTable.repaint();
 		}
+	}
+
+	/**
+	 * Commits the table's open cell editor, if any; returns false when the editor rejects its
+	 * value and stays open.
+	 */
+	private boolean stopEditing(JTable table) {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
 	}
 
 	private TableModel getExcavatorKindModel() {
